Support repeated query parameters in the request wrapper. When the same name is added more than once, only the last value can be read back, although the name is listed twice. Parsing a raw query string has the same gap: x=1&y=2&x=3 loses the 1. Callers that accept several values for one name need to read all of them, in order, both from a wrapped request and from a raw query string. Added values should still take precedence over sent ones. Everything existing callers get today must stay the same.

The wrapper has a single-value view of parameters. addParameter does parameters.put(key, value), and parameters is a HashMap from String to String, so a second call with the same key replaces the first value. The name goes into parameterNames each time, and the pair goes into additionalQuery as text. After two calls the object lists the name twice and carries both pairs in its query text, but only the last value can be looked up by name.

The static parser has the same shape. toHashMap splits the query on the ampersand, decodes each name and value, and does result.put(name, value). The comment there already admits that a repeated name overwrites its entry while still being appended to parameterNames. A caller can tell that a name occurred twice, but cannot get at the earlier value.

Two inputs make this concrete. Adding x=1 and then x=2 on top of a sent x=9 leaves just 2 in parameters today; the 1 survives only inside the additionalQuery string. Parsing x=1&y=2&x=3 gives a map with x as 3 and y as 2, and the name list reads x, y, x. In both cases repetition is legal in a query string, and the wrapper silently reduces it to one value.

I want a reading method beside the existing one, not a change to what the existing one returns. Callers add single values such as responseFormat or eventId, and the dataspace servlet walks the listed names and asks for one value each. Those callers are correct as they are, so parameters keeps its type and its last-value meaning, and the listing of names keeps its repetitions.

For added values I keep a second map, parameterValues, from name to a list, filled in addParameter right after the existing put. I could turn parameters itself into a map of lists and derive the last value from it, which would avoid two stores. That would force a rewrite of the single-value lookup, which works, and would make its handling of a null value something to re-prove. Both maps are private and written in the same method, so keeping them in step is easy. Recovering the values by parsing additionalQuery is worse: per the file's own account of it, those pairs are joined raw, so a value containing an ampersand would come back broken.

The next question is how added and sent values combine. The comment on parameters says an added value hides a sent value with the same name. getParameterValues follows that rule instead of concatenating, so in the example above it gives 1 and 2, and the sent 9 stays hidden. If it returned 9 as well, the two accessors would disagree about which source wins, and code that adds a value to override the client would find the client's value back in the list. When nothing is added under the name, the method hands over what the servlet request's own getParameterValues reports.

A null value needs care, because addParameter accepts one today and stores it in the map. A null entry looks the same as no entry to a lookup, so it hides nothing. I test parameters.get(key) for null to decide whether added values apply, and I do not record nulls in the list. With x=1 added and then x as null, the method therefore falls back to the sent values. With null first and 1 afterwards it gives just 1. Whenever the test passes, at least one non-null value has been recorded, so the list lookup cannot come back null.

One asymmetry is worth writing down. Among added values the single lookup gives the last one, while for sent parameters the servlet contract makes the single value the first of the array. I do not try to level that, since it would alter existing results. The comment on the new method states the added case with numbers so that nobody assumes the first list element always matches. The method returns a fresh ArrayList in every case, so a caller that modifies it does not disturb the wrapper, and an absent name gives an empty list that can be looped over directly.

For raw strings I add toValuesMap, which returns a map of lists. It uses a LinkedHashMap so names come out in order of first appearance; a separate name list argument like the one toHashMap takes is then unnecessary for ordering. For x=1&y=2&x=3 it gives x with 1 and 3, followed by y with 2. A null query gives an empty map.

Both parsers must agree on how one pair is read, so I move the split and the decoding of name and value into a small private helper, splitNameValue, and call it from each. It makes the same splitSafe call with a limit of 2 and the same two replaceSpecialSymbols calls as toHashMap does now, in the same order, so toHashMap still gives the same map and the same names. A token without an equals sign still gets an empty value: x=1&flag&x= becomes x with 1 and an empty string, and flag with one empty string.

The append-to-a-list step is also needed twice, once for added parameters and once for parsing, so it lives in addValue. I write it as a plain get, check and put, with explicit type arguments like the surrounding code. The comments need attention too: the header speaks of a single map and names the merging accessors, and the note in addParameter says "the map" keeps only the last value, which becomes ambiguous once there are two.

A test should pin down the following: two added values come back in order while the single lookup still gives the second; an added value hides a sent one; sent repetitions come through when nothing is added; an unknown name gives an empty list; and changing a returned list leaves the next call unaffected. For parsing, it should run x=1&y=2&x=3 through both static methods, checking that toHashMap still yields 3 for x with names x, y, x, and that the new map yields both values. A null added over a sent value deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Wraps a servlet request so that parameters added by code sit beside the ones the client sent,
- * and can rebuild the request as a path plus query string. Added values are kept in a map, an
- * ordered name list and a growing query string, which getParameter, listParameterNames and
- * getQuery merge with the wrapped request. Static helpers split and percent-decode raw query
- * strings, and a per-thread slot exposes a request once setThreadLocal has been called on that
- * thread.
+ * and can rebuild the request as a path plus query string. Added values are kept in two maps, an
+ * ordered name list and a growing query string, which getParameter, getParameterValues,
+ * listParameterNames and getQuery merge with the wrapped request. Static helpers split and
+ * percent-decode raw query strings, and a per-thread slot exposes a request once setThreadLocal
+ * has been called on that thread.
  */
 package com.alvitra.sef.network.http.server.utils;
 
@@ -12,8 +12,10 @@
 import com.alvitra.sef.network.http.server.servlet.ServletErrorInvalidUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -24,6 +26,10 @@
 {
 	private HttpServletRequest request;
 	/**
+	 * Every added non-null value by name, in the order added; parameters keeps only the last one.
+	 */
+	private Map<String, List<String>> parameterValues = new HashMap<String, List<String>>();
+	/**
 	 * getParameter checks this map before the wrapped request, so an added value hides a sent
 	 * value with the same name.
 	 */
@@ -58,11 +64,35 @@
 		return value;
 	}
 
+	/**
+	 * Returns all values of a parameter in order, as a new list that is empty when there are none.
+	 * Added values hide sent ones, as in getParameter: adding x=1 and x=2 over a sent x=9 gives
+	 * 1 and 2 here, while getParameter gives 2.
+	 */
+	public List<String> getParameterValues(String key)
+	{
+		if (parameters.get(key) != null)
+		{
+			return new ArrayList<String>(parameterValues.get(key));
+		}
+		String[] sentValues = request.getParameterValues(key);
+		if (sentValues == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(sentValues));
+	}
+
 	public void addParameter(String key, String value)
 	{
 		parameters.put(key, value);
+		// A null value hides nothing in getParameter, so it is not recorded as a value either.
+		if (value != null)
+		{
+			addValue(parameterValues, key, value);
+		}
 		// Names are appended even when already present, so adding the same key twice lists it
-		// twice, while the map keeps only the last value.
+		// twice, while parameters keeps only the last value and parameterValues keeps both.
 		parameterNames.add(key);
 		if (additionalQuery == null)
 		{
@@ -165,19 +195,57 @@
 		StringTokenizer st = new StringTokenizer(query, "&");
 		while (st.hasMoreTokens())
 		{
-			// splitSafe always returns two elements, so a token without = gets an empty value
-			// instead of failing. A repeated name overwrites its map entry but is still appended
-			// to parameterNames.
-			String[] nameValue = splitSafe(st.nextToken(), "=", 2);
-			String name = replaceSpecialSymbols(nameValue[0]);
-			String value = replaceSpecialSymbols(nameValue[1]);
-			result.put(name, value);
+			// A repeated name overwrites its map entry but is still appended to parameterNames;
+			// toValuesMap keeps every value instead.
+			String[] nameValue = splitNameValue(st.nextToken());
+			String name = nameValue[0];
+			result.put(name, nameValue[1]);
 			if (parameterNames != null)
 			{
 				parameterNames.add(name);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Like toHashMap, but keeps every value of a repeated name. Names are in order of first
+	 * appearance, so x=1&y=2&x=3 gives x with 1 and 3, then y with 2.
+	 */
+	public static Map<String, List<String>> toValuesMap(String query)
+	{
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (query == null)
+			return result;
+
+		StringTokenizer st = new StringTokenizer(query, "&");
+		while (st.hasMoreTokens())
+		{
+			String[] nameValue = splitNameValue(st.nextToken());
+			addValue(result, nameValue[0], nameValue[1]);
+		}
+		return result;
+	}
+
+	private static String[] splitNameValue(String pair)
+	{
+		// splitSafe always returns two elements, so a pair without = gets an empty value
+		// instead of failing.
+		String[] nameValue = splitSafe(pair, "=", 2);
+		nameValue[0] = replaceSpecialSymbols(nameValue[0]);
+		nameValue[1] = replaceSpecialSymbols(nameValue[1]);
+		return nameValue;
+	}
+
+	private static void addValue(Map<String, List<String>> valuesByName, String name, String value)
+	{
+		List<String> values = valuesByName.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			valuesByName.put(name, values);
+		}
+		values.add(value);
 	}
 
 	/**
